In the limits test, the check that no warning appears while the volume is lowered from 110 to 90 proves almost nothing. It polls for the background colour and stops at the first match. That match can come from a frame drawn before the presses or from a frame that is still being drawn. A warning painted a frame later, with warn still 0, would go unnoticed. The test should fail if the warning pixel turns red in any later frame while no limit has been hit. It should also check the press beside the arrows the same way.

The pixel checks all go through warte. It polls a condition every 10 ms, up to 200 times, and returns true at the first read that matches. That suits a colour that must appear after a press. If the animation thread has not yet drawn the new frame, the read simply fails and warte tries again. It is the wrong tool for a colour that must not change. In grenzen the presses at x 485 lower V from 110 through 105, 100 and 95 to 90. After that, warn is asserted to be 0 and warte is asked whether the pixel at (300, 447) is hintergrund.

That pixel is hintergrund before those presses as well. So warte almost always succeeds on its very first read, at a moment when the animation thread may not have drawn a single frame since the last press. Suppose the applet wrongly painted its red warning at V 90 even though warn stays 0, and did so one frame after the press. Under the present line, warte has already returned true and the test passes. The check cannot tell a steady background from a background that is about to be covered. The same weakness would hit any new check that a press beside the arrows at (30, 480) leaves the warning off. Today that press is only checked through the fields p, T, V and warn, not on screen.

What I want is a check that first waits, like warte, until the condition holds. It then insists that the condition keeps holding over a stretch of time. A new helper, bleibt, does this. It calls warte, so a blank image, or a frame that has not reached the background yet, just delays the start. After the first match it reads 50 more times, 10 ms apart, and returns false at the first miss. Take the same faulty applet: the hold reads the image at least 50 times over at least half a second, and a red frame during that time makes one read fail. The assertTrue then reports it. A correct applet keeps the pixel at hintergrund, all reads match, and the test passes as before, only about half a second slower.

The test thread could instead stop the animator and call applet.paint(applet.g2) itself, as the start test does before checking atom positions. Reading pixels after that would be fully deterministic. But it relies on paint drawing into the same offscreen image that farbe reads. It also relies on g2 staying usable after anhalten, which probably holds but would still have to be checked. And it would no longer test what the running applet actually shows. Holding the condition over live frames keeps the test close to what it already does.

I limit bleibt to pixels that must stay background, and I say so in the comment at the top. A frame is probably cleared to hintergrund before anything is drawn on it. A read in the middle of a frame can then show background where a lamp or the thermometer will be painted a moment later. Holding rot or blau on such a pixel could fail for no fault of the applet. The lamp check in modi and the colour checks in isobar therefore keep using warte. They look for a colour that appears, and a stale frame cannot produce it, because the previous mode or temperature showed something else there. The red check after the fifth refused press in grenzen stays with warte for the same reason.

In grenzen I use bleibt in two places. The first is right after the press at (30, 480). The fields already show nothing changed there, and the pixel should agree. The second replaces the existing background check after the four volume presses, with its comment reworded so it no longer reads like a single-frame check. The fields are still asserted right after each press, unchanged. The later check that the fifth press leaves p at 220, T at 90 and V at 90 and turns the pixel red is untouched.

The header comment says pixels are polled with warte. I extend it rather than leave it half true. It now says when bleibt is used instead and why one matching read is not enough. The cost is at most about 2.5 s per use of bleibt when the applet misbehaves, and about half a second when it is correct. No test loses a check: the only warte call replaced becomes strictly stronger, since bleibt returns true only if warte would have.

@@ -1,7 +1,10 @@
 /*
  * Each test gets a fresh viewer with the applet running, because starten opens a new window and
  * schliessen disposes it. Fields are checked right after a press, while pixels are polled with
- * warte, since the animation thread repaints the offscreen image on its own schedule.
+ * warte, since the animation thread repaints the offscreen image on its own schedule. A pixel that
+ * must stay background is checked with bleibt instead: one matching read proves nothing there,
+ * because it may come from a frame drawn before the press or from a frame that is only half drawn.
+ * Only background is held this way, since a frame is cleared to it before anything is drawn.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +67,18 @@
 		Thread.sleep(10);
 	}
 	return false;
+	}
+
+	// wartet wie warte auf die Bedingung und verlangt dann, dass sie 0,5 s lang in jedem Bild gilt
+	boolean bleibt(BooleanSupplier bedingung) throws InterruptedException {
+	// The first match may still be a frame from before the last press, so it only starts the
+	// watch; 50 further reads 10 ms apart must then all match, spanning several new frames.
+	if (!warte(bedingung)) return false;
+	for (int i = 0; i < 50; i++) {
+		Thread.sleep(10);
+		if (!bedingung.getAsBoolean()) return false;
+	}
+	return true;
 	}
 
 	boolean titelGemalt() {
@@ -194,6 +209,8 @@
 	assertEquals(90, applet.T);
 	assertEquals(110, applet.V);
 	assertEquals(0, applet.warn);
+	// A press beside the arrows hits no limit either, so no warning may be drawn.
+	assertTrue(bleibt(() -> farbe(300, 447) == hintergrund));
 
 	// isotherm: bei V 90 ist p 220, der naechste Schritt ginge darueber
 	for (int V = 105; V >= 90; V = V - 5) {
@@ -202,8 +219,9 @@
 		assertEquals(V, applet.V);
 	}
 	assertEquals(0, applet.warn);
-	// The pixel stays background while no limit has been hit.
-	assertTrue(warte(() -> farbe(300, 447) == hintergrund));
+	// The pixel stays background while no limit has been hit, in every frame drawn after the
+	// presses and not just in the first one read.
+	assertTrue(bleibt(() -> farbe(300, 447) == hintergrund));
 
 	druecken(485, 480);
 	assertEquals(220, applet.p);
